A destination entry carries a timestamp, an updating user and a last action, but nothing in it can tell whether its settings have actually been altered since it was loaded. Re-saving an untouched entry can therefore overwrite the record of the last genuine change, and the three audit values can be set out of step. The entry should be able to report which settings differ from the ones it was loaded with, and take all three audit values together only when at least one does. Existing getters and setters must behave exactly as today.

The header comment describes this class as a holder for one destination entry: transport, request and reply destinations, enabled and logging flags, plus the timestamp, user and last-action audit fields. It also calls it a plain getter and setter bean. That is accurate, and it is where the weakness lies. The audit fields exist to say who changed the entry and when, yet the object has no notion of a change. It holds only its present values, so once a setter has run, the earlier value is gone.

The consequence falls on whatever code saves an entry. Such code probably loads one, copies submitted values onto it and then fills in the audit fields. Without keeping its own copy of the earlier values it cannot tell a real alteration from a form submitted untouched. If it stamps regardless, the user who last changed the destination is replaced by one who changed nothing. As setLastAction shows, each audit setter is a bare assignment, so nothing keeps the three values in step either.

The missing piece is a point of comparison, so I give the bean a remembered copy of its settings. A private method collects the seven settings into a map keyed by attribute name. Accepting the settings stores that map, and asking for the changed ones builds a fresh map and compares the two entry by entry. Stamping the audit values then becomes one operation that first asks whether anything differs and returns false, touching nothing, if the answer is no.

The obvious alternative is to have every setter raise a flag when it is called. I decide against it for two reasons. It would alter every setter of a setting, and a setter added later could easily miss the hook. It also gives the wrong answer when a value is changed and then put back, because the flag stays raised although the entry is as it was. Comparing against remembered values has neither problem, and the list of what counts as a setting sits in one place.

The audit fields stay out of the comparison on purpose. They describe a change rather than being one. If they were included, the act of stamping would itself make the entry look altered, and so would any code that refreshes the timestamp through its setter. The service name and description are included along with the transport, destinations and flags, since altering any of them alters the entry an administrator sees.

Take an entry loaded with transport 1, enabledFlag "Y", updateUserId "OPER1" and lastAction "UPDATED", whose settings have then been accepted. Today, if "OPER2" opens it and saves without altering anything, the only way to stamp it is through the separate setters, and they replace "OPER1" whatever happened. With the new operation the comparison finds no difference, the result is false, and "OPER1" and the old timestamp remain.

Now let "OPER2" set enabledFlag to "N". The set of changed settings holds exactly "enabledFlag", the stamping operation returns true, and updateUserId, lastAction and timeStamp all take the values passed in. If the flag is set back to "Y" before stamping, the set is empty again and the result is false. The transport is an int that gets boxed in the map, and the comparison uses equals, so large codes compare by value just as small ones do.

A brand new object needs no special treatment. The remembered map is filled by a field initializer while the settings still have their default values, so a fresh entry has no changes, and every setting given a non-default value counts as changed. That suits an insert, which should be stamped. It also means that code loading an existing entry has to accept the settings once the setters have run; otherwise every populated attribute appears changed. The class comment spells out that sequence.

Stamping deliberately does not accept the settings by itself. If it did and the save then failed, a retry would find no differences and would report that there was nothing to record. Keeping acceptance as a separate step after a successful save leaves the differences in place until they are really stored. Calling the stamping operation twice before that simply stamps again with the later values.

Comparison is exact. A description going from null to an empty string counts as a change, as does a flag going from "Y" to "y". The bean applies no conversion to what it is given, and deciding here that two different strings mean the same thing would be a new rule with no support in the class. A caller wanting a looser view can normalise values before setting them.

I avoid get and is prefixes on the new public methods, because tools that discover bean properties would otherwise treat them as part of the entry. The remembered map is transient for a similar reason: field-based mappers that honour the keyword leave it out of whatever they write. It still has to be checked whether any mapper in the program creates these objects without running field initializers, since the map would then be null until the settings are accepted. The existing accessors keep their signatures and bodies, and the header comment needs rewording because the bean is no longer only getters and setters.

Tests should pin down the cases that make this worthwhile: a fresh entry with no changes, a populated one whose changes vanish after acceptance, a single altered setting reported alone, and a value changed and restored. For stamping, one test should confirm that an unaltered entry keeps its three audit values and gives false, and another that an altered entry takes all three, gives true and still reports its changes until they are accepted. A last one should set only the audit fields and find nothing changed.

@@ -1,14 +1,24 @@
 /*
  * Holds one destination entry for an integration service: its transport, request and reply
  * destinations, enabled and logging flags, and the timestamp, user and last-action audit fields.
- * It is a plain getter and setter bean with no validation or conversion.
+ * The getters and setters do no validation or conversion. The bean also remembers the settings it
+ * last accepted, so that the audit fields can be stamped only when a setting really differs.
  */
 package com.alvotor.solumina.integration.common;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pojo for the Integration Service Destination object
+ * <p>
+ * Code that loads an entry calls {@link #acceptSettings()} once the setters have run. After
+ * altering the entry it calls {@link #recordChange(String, String, Date)} before saving, and
+ * {@link #acceptSettings()} again once the save has succeeded.
  *
  */
 
@@ -40,6 +50,11 @@
 	private Date timeStamp;
 	private String updateUserId;
 	private String lastAction;
+	/**
+	 * The settings as they were when last accepted, by attribute name. This is working state for
+	 * spotting changes and not part of the entry itself.
+	 */
+	private transient Map<String, Object> acceptedSettings = currentSettings();
 	
 	public String getServiceName() {
 		return serviceName;
@@ -83,6 +98,40 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Collects the settings by attribute name. The audit fields are left out, since they describe
+	 * a change and are not one themselves.
+	 */
+	private Map<String, Object> currentSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("serviceName", serviceName);
+		settings.put("transport", transport);
+		settings.put("requestDestination", requestDestination);
+		settings.put("replyDestination", replyDestination);
+		settings.put("enabledFlag", enabledFlag);
+		settings.put("loggingFlag", loggingFlag);
+		settings.put("description", description);
+		return settings;
+	}
+	/**
+	 * Takes the present settings as the ones later changes are measured against.
+	 */
+	public void acceptSettings() {
+		acceptedSettings = currentSettings();
+	}
+	/**
+	 * Returns the attribute names of the settings that differ from the accepted ones; empty if
+	 * there are none. A setting that was changed and then put back is not included.
+	 */
+	public Set<String> changedSettings() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> setting : currentSettings().entrySet()) {
+			if (!Objects.equals(setting.getValue(), acceptedSettings.get(setting.getKey()))) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -101,5 +150,21 @@
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
 	}
+	/**
+	 * Stamps the three audit fields together, but only if a setting differs from the accepted
+	 * ones. The changes stay pending until {@link #acceptSettings()} is called, so a failed save
+	 * can be tried again.
+	 *
+	 * @return true if the audit fields were stamped, false if there was no change to record
+	 */
+	public boolean recordChange(String userId, String action, Date changedAt) {
+		if (changedSettings().isEmpty()) {
+			return false;
+		}
+		updateUserId = userId;
+		lastAction = action;
+		timeStamp = changedAt;
+		return true;
+	}
 
 }
